When the webcam-to-gallery test fails, it says almost nothing about why. A missing card reports only "no card" plus the title, and a missing pager page only "no page" plus the position, without saying what was actually there. A tap that starts no activity, or a gallery without a pager, adapter or description view, surfaces as a bare NullPointerException. The position, count and description checks fail without saying which value was wrong. Each failure should name the step that went wrong and show what was found, while every existing check stays as strict as it is.

The test opens a detail page for resort 1001 and finds the webcam card by its header title. It clicks page 1 of that card's pager, captures the intent the detail page starts and builds a GalleryActivity from it. It then checks the title, the page count, the current position and the start of the description on page 1. Two helpers, card and page, do the searching, and both end in a bare AssertionError when nothing matches.

The weakness is in what a failure tells the reader. card throws "no card " plus the title and nothing else. A reader cannot tell whether info_container was empty, whether the webcam card was there under a slightly different title, or whether a card with that title exists but is not a GalleryCardView. page throws "no page " plus the position. For page 1 the pager may simply not hold that page as a child, or its tags may not be Integer values. The javadoc on page already points to the first case, yet the message never shows which tags the pager does hold.

The main test body has the same problem in a different form. getNextStartedActivity returns null when the click starts nothing. That null goes straight into Robolectric.buildActivity, so the failure would probably appear somewhere inside Robolectric rather than at the tap. webcams.findViewById(R.id.pager), gallery, pager, pager.getAdapter() and the description TextView are all dereferenced without a check, so any missing view becomes a NullPointerException on a later line. The three assertEquals calls have no message, so a failure shows two numbers with no hint of which property they belong to. The assertTrue on startsWith is the worst case: it fails with no message at all and never shows the description it actually got.

I want each step to fail where it breaks and to say what it saw. For the helpers, that means collecting what the search passed over. card keeps a list describing every child it rejects, using the child's simple class name and either its title text in quotes or "without title". page keeps the tags of the children it passed and reports them together with pager.getCurrentItem(), which shows whether the pager has moved away from the expected page.

Both messages keep their current opening, "no card " + title and "no page " + position, and only append detail after it, so the messages that exist today remain a prefix of the new ones. The match conditions do not change. card still returns only a GalleryCardView whose title equals the given one by contentEquals, and page still compares Integer.valueOf(position) with the tag. The javadoc for page gains one sentence about what the failure lists. The card javadoc stays true as written, and the new naming helper gets its own short comment.

In the test body I pull the webcam card's pager into a local variable and check it with assertNotNull before clicking. The same check goes after getNextStartedActivity, on the gallery view, on its pager, on the adapter and on the description TextView. Each check has a message naming what is missing, for example "tapping webcam page 1 started no activity". The three equality checks get labels: gallery title, gallery page count, gallery position. The startsWith check reads the description into a local and puts it, quoted, into the assertTrue message. assertNotNull needs a new static import, and the two lists need ArrayList and List from java.util.

I considered logging through Log or System.out instead, but a message on the assertion itself is what a test report shows next to the failure. Printing would scatter the same facts into output that is easy to miss. I also considered dumping the whole view hierarchy on failure. That is more than these two searches need: the sibling level they scan is exactly where the answer lies.

A few edge cases matter. Children with no R.id.title view are still listed, marked "without title", so an info_container holding only non-card views still produces a readable list. A pager child with a null tag shows as null in the tag list, which is itself a useful clue. The new assertNotNull calls only turn an existing crash into a named failure, because every value they check except the intent was already dereferenced right after. No check becomes looser: the expected title, count, position and prefix are all unchanged.

Take a pager holding two children tagged 0 and 1, current item 0, asked for position 2. Today that gives "no page 2". With the change it gives "no page 2 among pager child tags [0, 1], current item 0". Take a container holding one GalleryCardView titled "Pistes" and asked for the webcam header title. Today the message is "no card " followed by that title. With the change, the same text is followed by the child count and a list such as [GalleryCardView "Pistes"].

When everything works, the test passes exactly as before. Each new assertion holds on the success path: the intent, views and adapter exist, the title is "Zermatt", the count is 2, the position is 1, and the description starts with "Webcam Matterhorn 2". The only cost is building the rejection lists, which is small for a container and a pager of this size.

Nothing outside this test depends on the private helpers, so changing their failure messages and adding a private naming helper affects no caller. What this change should pin down is simple: any break in the tap-to-gallery path names its step and shows what was found instead.

@@ -7,6 +7,7 @@
 package de.lanrivel.st.snowreport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import de.lanrivel.st.snowreport.widget.GalleryView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -41,21 +44,30 @@
 	public void webcamTapOpensTheGalleryAtThatWebcam() {
 		DetailActivity detail = openDetail("1001");
 		View webcams = card(detail, detail.getString(R.string.webcam_section_header));
+		ViewPager webcamPager = webcams.findViewById(R.id.pager);
+		assertNotNull("webcam card has no pager", webcamPager);
 
 		// Page 1 is the second webcam. The gallery built from the captured intent must open at
 		// position 1 of its two pages, with the resort name as its title.
-		page(webcams.findViewById(R.id.pager), 1).performClick();
+		page(webcamPager, 1).performClick();
 
 		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping webcam page 1 started no activity", intent);
 		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
 		idle();
-		assertEquals("Zermatt", activity.getTitle().toString());
+		assertEquals("gallery title", "Zermatt", activity.getTitle().toString());
 		GalleryView gallery = activity.findViewById(R.id.gallery);
+		assertNotNull("gallery activity has no gallery view", gallery);
 		ViewPager pager = gallery.findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, gallery.getCurrentPosition());
+		assertNotNull("gallery has no pager", pager);
+		assertNotNull("gallery pager has no adapter", pager.getAdapter());
+		assertEquals("gallery page count", 2, pager.getAdapter().getCount());
+		assertEquals("gallery position", 1, gallery.getCurrentPosition());
 		TextView text = page(pager, 1).findViewById(R.id.description);
-		assertTrue(text.getText().toString().startsWith("Webcam Matterhorn 2"));
+		assertNotNull("gallery page 1 has no description view", text);
+		String description = text.getText().toString();
+		assertTrue("gallery page 1 description was \"" + description + "\"",
+				description.startsWith("Webcam Matterhorn 2"));
 	}
 
 	/** Stores the resort as the only favourite and opens the detail page, fetching its detail. */
@@ -69,6 +81,7 @@
 	 */
 	private static View card(DetailActivity activity, String title) {
 		ViewGroup container = activity.findViewById(R.id.info_container);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
 			TextView titleView = child.findViewById(R.id.title);
@@ -76,21 +89,33 @@
 					&& title.contentEquals(titleView.getText())) {
 				return child;
 			}
+			seen.add(describe(child, titleView));
 		}
-		throw new AssertionError("no card " + title);
+		throw new AssertionError("no card " + title + " among " + container.getChildCount()
+				+ " children of info_container: " + seen);
+	}
+
+	/** Names a container child by its class and its title text, for failure messages. */
+	private static String describe(View child, TextView titleView) {
+		String name = child.getClass().getSimpleName();
+		return titleView == null ? name + " without title" : name + " \"" + titleView.getText() + "\"";
 	}
 
 	/**
 	 * Looks among the pager's child views for one tagged with the Integer position, so a page the
-	 * pager does not currently hold as a child is not found.
+	 * pager does not currently hold as a child is not found. The failure lists the tags the pager
+	 * does hold and its current item.
 	 */
 	private static View page(ViewPager pager, int position) {
+		List<Object> tags = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) {
 				return pager.getChildAt(i);
 			}
+			tags.add(pager.getChildAt(i).getTag());
 		}
-		throw new AssertionError("no page " + position);
+		throw new AssertionError("no page " + position + " among pager child tags " + tags
+				+ ", current item " + pager.getCurrentItem());
 	}
 
 	private static void idle() {
